Tapping the phone layout on the interview page sends analytics that often lose the post's subcategory even though the app knows it. The activity's subcategory name and its job category can each supply the name, but every tracking step looks at only one of them. If that one is empty, trace 569 and the classify event are skipped, and the resume event goes out without a usable name. Each step should use whichever name is available, keeping its present preference when both exist. A resume event with no name at all should go out bare. Event names and keys must stay as they are.

The handler has two sources for one fact. `getSubcategoryName()` on the activity gives a plain string, and `getJobCategory()` gives a `FilterNode` whose `getDisplayName()` goes out under the key 小类. The classify event sends the activity's string under 小类名称, so the code itself already treats both as the name of the post's subcategory. What it lacks is any link between them: each step reads one source and gives up when that source is empty.

The effect differs by step. Trace 569 sits behind a check that the activity's string is non-empty, so a category 3 post without that string leaves no trace, even if the job category has a good display name. The classify event for job type 1 has the same dependency and is dropped as a whole, category name included. The resume event fails the other way round: with a null node it is sent bare, although the activity may hold a perfectly good string.

Take a post with category id 3, job type 1, category name "Transport", an empty subcategory name and a node displaying "Driver". Today the resume event carries "Driver", while trace 569 and the classify event are both skipped. With the fallback, trace 569 records "Driver" and the classify event goes out with "Transport" and "Driver". Now take a null node and the subcategory name "Nurse": the resume event is bare today, and afterwards it carries "Nurse" under 小类.

I read both names once at the top of `onClick` and pick between them with a small private helper that returns the first usable name, or null when neither is usable. The order of its arguments matters. Trace 569 and the classify event prefer the activity's string, and the resume event prefers the node's display name, because those are the values they send now. A single shared value for all three would be shorter, but whenever the two names differ it would silently change what one of the events reports, and that would muddy comparisons with figures already collected. So there are two picks with opposite preference.

One case changes beyond the fallback. When a node exists but its display name is null or empty, the present code still puts that useless value in the map. With the helper, the activity's string takes its place, and if that is empty too the event goes out bare, just as it does without a node. I think that is the honest result, since a blank 小类 says no more than a missing one. The category name gets no fallback: nothing in these lines offers a second source for it, so an empty one still suppresses the classify event.

Reading the names up front means `getJobCategory()` runs before the traces, and `getSubcategoryName()` and `getDisplayName()` are called on taps where they were not needed before. They are probably plain getters, so this should cost nothing, but it is worth a quick check that none of them does real work. The null test on the node has to move along with the display name, because the read now happens whether or not `GJApplication.initialized` is true. The sending of the resume event stays behind that flag.

The old local `subCategory` held the subcategory in one place and the category name in another, and a comment had to apologise for it. With the label computed once, that reuse has no purpose, so the classify step gets its own `categoryName` and the comment is reworded. The constructor is untouched, so `InterviewFragment`, which sets this listener on its phone layout, keeps working as it does. `checkLoginThenSubmit()` still comes last, after all the tracking.

Tests should pin down the two fallback examples, and also a post where both names exist and differ, to prove that each step keeps its own preference. A post with neither name should give no trace 569, no classify event and a bare resume event. In every one of these cases the submit call should still happen exactly once. I would also expect whoever reads the statistics to see more 569 traces and classify events than before, which is the intended outcome and not double counting, since each is still sent at most once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the interview fragment's phone layout: it records analytics for the post, then
  * asks the activity to check login and submit. None of the tracking steps can skip the submit,
- * which runs after them.
+ * which runs after them. A step that carries the post's subcategory takes the name from the
+ * activity or from its job category, whichever has one.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -26,26 +27,29 @@
 
     @Override
     public final void onClick(View view) {
-        String subCategory;
-        // Category id 3 with a non-empty subcategory name adds trace 569, carrying that name.
-        if(this.fragment.activity.getCategoryId() == 3) {
-            subCategory = this.fragment.activity.getSubcategoryName();
-            if(subCategory != null && !subCategory.equals("")) {
-                ClientApplication.getErrorReporter().recordUserTraceWithInfo(569, subCategory);
-            }
+        // The subcategory is named both by the activity and by its job category; either may be
+        // missing, so each step below prefers one and falls back to the other.
+        FilterNode node = this.fragment.activity.getJobCategory();
+        String nodeName = node == null ? null : node.getDisplayName();
+        String subcategoryName = this.fragment.activity.getSubcategoryName();
+        String subcategoryLabel = firstNonEmpty(subcategoryName, nodeName);
+
+        // Category id 3 with a known subcategory adds trace 569, carrying its name.
+        if(this.fragment.activity.getCategoryId() == 3 && subcategoryLabel != null) {
+            ClientApplication.getErrorReporter().recordUserTraceWithInfo(569, subcategoryLabel);
         }
 
         // Trace 450 is recorded on every tap, with the post's own category id as text.
         ClientApplication.getErrorReporter().recordUserTraceWithInfo(450, String.valueOf(this.fragment.jobInfo.getCategoryId()));
 
-        FilterNode node = this.fragment.activity.getJobCategory();
-        // MobclickAgent events are sent only once GJApplication is initialized. With a job
-        // category the event carries its display name under a fixed key; without one it is sent
-        // bare.
+        // MobclickAgent events are sent only once GJApplication is initialized. The event carries
+        // the job category's display name under a fixed key, or else the activity's subcategory
+        // name; with neither it is sent bare.
         if(GJApplication.initialized) {
-            if(node != null) {
+            String resumeLabel = firstNonEmpty(nodeName, subcategoryName);
+            if(resumeLabel != null) {
                 HashMap<String, String> events = new HashMap<>();
-                events.put("小类", node.getDisplayName());
+                events.put("小类", resumeLabel);
                 MobclickAgent.onEvent(this.fragment.activity, "FullTimeDetail_bn_resume", events);
             }
             else {
@@ -53,19 +57,27 @@
             }
         }
 
-        // Job type 1 adds a classify event, but only when both the category and subcategory names
-        // are non-empty; here subCategory is reused to hold the category name.
+        // Job type 1 adds a classify event, but only when the category name is non-empty and the
+        // subcategory is known from either source.
         if(this.fragment.jobType == 1) {
-            subCategory = this.fragment.activity.getCategoryName();
-            String subcategoryName = this.fragment.activity.getSubcategoryName();
-            if(subCategory != null && !subCategory.equals("") && subcategoryName != null && !subcategoryName.equals("")) {
+            String categoryName = this.fragment.activity.getCategoryName();
+            if(categoryName != null && !categoryName.equals("") && subcategoryLabel != null) {
                 HashMap<String, String> classifyEvents = new HashMap<>();
-                classifyEvents.put("大类名称", subCategory);
-                classifyEvents.put("小类名称", subcategoryName);
+                classifyEvents.put("大类名称", categoryName);
+                classifyEvents.put("小类名称", subcategoryLabel);
                 DisplayUtil.trackEvent(this.fragment.context, "bn_classify_details_resume", classifyEvents);
             }
         }
 
         ((JobsPostContentActivity)this.fragment.getActivity()).checkLoginThenSubmit();
     }
+
+    // Returns the first of the two names that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String first, String second) {
+        if(first != null && !first.equals("")) {
+            return first;
+        }
+
+        return second != null && !second.equals("") ? second : null;
+    }
 }
